The guarantees screen's view model builds its starting point straight from the route inside its constructor. It makes four separate decoding calls with the argument names written out as strings, repeats the "missing means empty" fallback by hand, and builds the long initial loading state inline. The rules are easy to lose track of: which arguments fall back to an empty string (contract number and title) and which stay null (commercial type and formula). Reading the route and building the initial state should each live in one clear place, with exactly the same results as today.

Today the constructor of GuaranteesViewModel does three jobs at once. It wires the navigator and use case. It decodes the route arguments "contractId", "typeCommercial", "formule" and "titre" through ComposeHelpers.getDecodedArgument. It also assembles the first GarantiesState. The argument names appear only as string literals inside the calls. The fallback for a missing value is written twice as a conditional expression: once for the contract id before ContractParams is built, and once for the title before the state is built. The two remaining arguments go straight into ContractParams and stay null when absent.

That asymmetry is intended. GarantiesSupplier reads contractParams.value and contractParams.typeCode, and the value must never be null. The type and formula are optional codes. But the code only expresses the rule through two hand-written ternaries in different spots. Anyone adding another route argument has to copy the pattern and decide again which fallback applies. The initial state is an eight-argument constructor call mixed into the same block, so it is hard to see at a glance which parts come from the route and which are fixed defaults.

I want the reading of the route to be named once. The argument names become private constants next to the other class-level declarations. Two small private static helpers sit behind them: one returns the decoded argument or null, and the other returns it or an empty string. Then the choice of fallback is visible from which helper is called, not from an inline ternary.

ContractParams is the natural owner of the contract's three arguments, since it already documents what value, typeCode and formula mean. So I give it a static factory that takes the SavedStateHandle. The constructor then reduces to one call for the contract. The class is nested inside GuaranteesViewModel, so it can use the outer class's private static helpers and constants without widening their visibility. The public constructor of ContractParams stays as it is, in case anything builds one directly. The field names also stay, because GarantiesSupplier reads value and typeCode.

The initial loading state moves into its own private static method that takes the title and the contract. Its arguments are exactly the current ones: the title, the loading flag true, the contract number, a fresh ArrayList, the customer-area URL from AppConfig.currentEnvironment(), two empty strings, and null. I keep the existing comment about the title and contract being shown while loading, and I give the new method a short comment of its own. The line that sets state to mutableState and its comment stay exactly where they are. Both fields remain public and final.

I considered putting all of this into a single helper that returns a pair of title and contract. I also considered a general-purpose route-argument class. Both are heavier than the problem needs. The screen has four arguments, and the only real rule is which two fall back to empty. A factory on ContractParams plus two tiny helpers matches the existing shape of the class and adds no new type.

Order of evaluation matters a little, because the decoding helper and the environment lookup are external calls. Today the contract id is decoded first, then the commercial type, then the formula, and then the title. AppConfig.currentEnvironment() is evaluated while the state is built, and ContractDetailStore.forFeature is called last. In the new constructor, ContractParams.fromRoute decodes contractId, typeCommercial and formule in that order. The title is decoded next as the first argument of initialState, whose body then reads the environment. digitalFeature is assigned afterwards. The sequence is identical, so even a side-effecting decoder would see the same calls.

Two examples show the results. Suppose the route carries contractId "123", typeCommercial "AUTO" and no formule or titre. Today that yields ContractParams("123", "AUTO", null) and a state whose title is "" and whose contract number is "123". The new lines give the same result: argumentOrEmpty returns "123" for the id and "" for the missing title, and argument returns "AUTO" and null. Now suppose nothing is in the handle. Today value becomes "", typeCode and formula are null, and the title is "". The new helpers give exactly those values again. No caller sees a different field, state or exception.

The rest of the class needs no change. handleEvent, fetchGuarantees with its four-argument signature that GarantiesContinuation calls, and the field declarations stay untouched. The screen lambda still obtains the view model through its factory with the same three-parameter constructor. The class documentation still lists the four route arguments correctly, so no comment there becomes false.

A test should pin the fallbacks down. Build a SavedStateHandle with only some of the four keys, construct the view model, and assert three things: contractParams.value is "" when contractId is absent, typeCode and formula are null when their keys are absent, and the initial state's title is "" without a titre. Another case with all four keys present should check that each value reaches the right field. The test should also confirm that state and mutableState are the same instance and that the initial state has its loading flag set.

@@ -31,6 +31,12 @@
  */
 public final class GuaranteesViewModel extends ViewModelBase {
 
+    /** The route's arguments, as GarantieRoute names them. */
+    private static final String ARG_CONTRACT_ID = "contractId";
+    private static final String ARG_TITRE = "titre";
+    private static final String ARG_TYPE_COMMERCIAL = "typeCommercial";
+    private static final String ARG_FORMULE = "formule";
+
     public final NavigationEventSinkImpl navigator;
     public final MutableStateFlow<GarantiesState> mutableState;
     public final MutableStateFlow<GarantiesState> state;
@@ -45,17 +51,29 @@
         Intrinsics.checkNotNullParameter(navigator, "navigator");
         this.navigator = navigator;
         this.useCase = useCase;
-        String contractId = ComposeHelpers.getDecodedArgument(savedStateHandle, "contractId");
-        this.contractParams = new ContractParams(contractId != null ? contractId : "",
-                ComposeHelpers.getDecodedArgument(savedStateHandle, "typeCommercial"),
-                ComposeHelpers.getDecodedArgument(savedStateHandle, "formule"));
-        String titre = ComposeHelpers.getDecodedArgument(savedStateHandle, "titre");
+        this.contractParams = ContractParams.fromRoute(savedStateHandle);
         // The route's title and contract, loading until AfficheGaranties has loaded the guarantees.
-        mutableState = StateFlowKt.MutableStateFlow(new GarantiesState(titre != null ? titre : "", true, contractParams.value,
-                new ArrayList(), AppConfig.currentEnvironment().espaceClientUrl, "", "", null));
+        mutableState = StateFlowKt.MutableStateFlow(initialState(argumentOrEmpty(savedStateHandle, ARG_TITRE), contractParams));
         // state and mutableState are the same flow instance.
         state = mutableState;
         digitalFeature = ContractDetailStore.forFeature("garanties.feature");
+    }
+
+    /** The state before AfficheGaranties: the route's title and contract, loading, no guarantees yet. */
+    private static GarantiesState initialState(String titre, ContractParams contractParams) {
+        return new GarantiesState(titre, true, contractParams.value,
+                new ArrayList(), AppConfig.currentEnvironment().espaceClientUrl, "", "", null);
+    }
+
+    /** The decoded route argument of that name, or null when the route does not carry it. */
+    private static String argument(SavedStateHandle savedStateHandle, String name) {
+        return ComposeHelpers.getDecodedArgument(savedStateHandle, name);
+    }
+
+    /** The decoded route argument of that name, or "" when the route does not carry it. */
+    private static String argumentOrEmpty(SavedStateHandle savedStateHandle, String name) {
+        String value = argument(savedStateHandle, name);
+        return value != null ? value : "";
     }
 
     public final void handleEvent(GarantiesAction action) {
@@ -85,5 +103,12 @@
             this.typeCode = typeCode;
             this.formula = formula;
         }
+
+        /** The route's contract: its number, "" when missing; its commercial type and formula, null when missing. */
+        static ContractParams fromRoute(SavedStateHandle savedStateHandle) {
+            return new ContractParams(argumentOrEmpty(savedStateHandle, ARG_CONTRACT_ID),
+                    argument(savedStateHandle, ARG_TYPE_COMMERCIAL),
+                    argument(savedStateHandle, ARG_FORMULE));
+        }
     }
 }
